The selection holder can only clear or select all books; there is no way to pick or unpick a single book. Callers have to change the id set and the count themselves and keep them in step. Toggling one book should be supported directly, with the count kept consistent.

The interactor keeps a set of selected book ids, a separate `selectedItemsCount`, and a select-all flag. Every public operation works on the whole selection: `clearSelection`, `onSelectAllCheckboxChecked`, `onSelectAllCheckboxUnchecked`, `cancelMultiSelectMode` and `toggleMultiSelectModeEnabled`. None of them adds or removes one id. The item-click code reads `multiSelectInteractor.selectedItemsCount` and calls `refreshView()` itself, so it probably changes the public fields directly. That is exactly the kind of code that can let the count drift away from the set.

I want one operation on the interactor that flips a single book's membership, sets the count from the set, and refreshes the listener like every other change does. I could instead just increment or decrement `selectedItemsCount`. That breaks when the same id is added twice, and it breaks after select-all, where the count is the list size while the set is empty. Deriving the count from `selectedBookIds.size()` after the flip avoids both problems.

Select-all is the awkward case. The set holds no ids then, so there is nothing per-book to remove. I treat a single toggle while select-all is on as leaving select-all: the flag goes off, the set is emptied, and the toggled book becomes the only explicit pick. The multi-select mode flag is not touched; turning the mode on stays the job of `toggleMultiSelectModeEnabled`. The header comment needs one more sentence, saying that outside select-all the count now equals the set size.

Examples. With an empty set and count 0, toggling id 5 gives {5} and count 1. Toggling 5 again gives {} and count 0, so `isAnythingSelected()` turns false. With select-all checked and count 40, toggling id 7 gives flag false, set {7} and count 1. Each case ends with exactly one `refreshView()` call, carrying the new set and flag. A test should check these three cases and that the mode flag is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list's multi-select state: whether the mode is on, the selected book ids, a
  * selected-item count and the select-all flag. Each change ends with refreshView, which passes the
  * whole state to the listener. Select-all is stored as a flag plus a count with the id set
- * emptied, so the count, not the set size, tells whether anything is selected.
+ * emptied, so the count, not the set size, tells whether anything is selected. Single books are
+ * toggled one at a time, which keeps the count equal to the set size outside select-all.
  */
 package com.zalratec.books.interactors.actions;
 
@@ -58,6 +59,24 @@
         selectedBookIds.clear();
         selectedItemsCount = 0;
         selectAllCheckboxChecked = false;
+
+        refreshView();
+    }
+
+    public void toggleBookSelection(long bookId)
+    {
+        // A single pick replaces select-all, which has no per-book ids to remove one from.
+        if (selectAllCheckboxChecked)
+        {
+            selectAllCheckboxChecked = false;
+            selectedBookIds.clear();
+        }
+
+        if (!selectedBookIds.remove(bookId))
+        {
+            selectedBookIds.add(bookId);
+        }
+        selectedItemsCount = selectedBookIds.size();
 
         refreshView();
     }
